A pending emergency teleport can only be cancelled by the player who owns it. The console is refused outright, and staff have no way to stop someone else's pending teleport. Anything typed after /cancelemergency is silently ignored, so "/cancelemergency Steve" cancels the sender's own teleport instead of Steve's.

Wanted: /cancelemergency can take an optional player name. The console, or a player with the tp.emergency.cancel.others permission, can then cancel that online player's pending teleport, and the affected player is told about it. Naming yourself behaves like the plain command. Confirming stays player-only.

Right now onCommand rejects any sender that is not a Player before it looks at the command name. Both confirmemergency and cancelemergency are therefore closed to the console. handleCancelEmergency only ever passes player.getUniqueId() to cancelEmergency, so a player can only touch their own pending state. The args array is never read. A trailing name is accepted without complaint and quietly does the wrong thing.

The manager already keys cancellation by UUID, since cancelEmergency takes a UUID and returns whether anything was pending. Cancelling on someone else's behalf therefore needs no change in the manager. This class only has to resolve the target and pass that player's UUID. The work belongs in the command class, next to the existing handler.

The routing has to change first. A console sender must reach the new path, so the command name is read before the player-only check. When cancelemergency arrives with at least one argument, it goes to a new handler that takes a plain CommandSender. Everything else falls through to the current player check and switch unchanged. A bare /cancelemergency and any /confirmemergency still behave as they do today. I am deliberately not making confirm work for others: confirming moves the player, and the confirm result comes from confirmEmergency(Player), which needs the player themselves.

Inside the new handler, more than one argument gets a usage error. The name is resolved with Bukkit.getPlayerExact, which needs an import of org.bukkit.Bukkit, a class from the library the file already uses. I limit the target to online players because pending emergency state is probably tied to an active session. An unknown or offline name gives "Player not found: <name>".

If a player names themselves, I hand off to handleCancelEmergency. They then get exactly the plain command's messages and need no extra permission. That check runs before the permission test for this reason. For anyone else, the sender must hold tp.emergency.cancel.others, kept in a constant. The console probably passes any permission check, and ops get undeclared permissions by default.

On success, the sender gets "Cancelled <name>'s emergency teleport". The target is told through sendError that their teleport was cancelled by the sender's name, because sendSuccess and sendError are the only two message styles this class uses. If nothing was pending, the sender gets "<name> has no pending emergency teleport".

Two examples. The console runs "cancelemergency Steve" while Steve is online with a pending teleport. Today the console gets "This command can only be used by players" and Steve's teleport continues. Afterwards, cancelEmergency(Steve's UUID) returns true, the console sees the success line and Steve is notified. In the second example, Alex, without the new permission, types "/cancelemergency Steve". Today that cancels Alex's own pending teleport and reports "Emergency teleport cancelled" or "No pending emergency teleport". Afterwards, Alex gets the permission error and nothing is cancelled. That difference is intended and is one of the visible changes for existing players. "/cancelemergency Alex" typed by Alex still gives the same result as the bare command.

The only known caller is the Commands class, which builds the executor and calls register(). Neither changes. The file's header comment says both commands are player-only, which will no longer be true, so I rewrite it to describe the new cancel form. A test should cover these cases: the console cancelling an online player with a pending teleport; a player without the permission naming someone else, leaving the target's state intact; a self-named cancel matching the plain messages; an unknown name; and two arguments producing the usage error.

@@ -1,7 +1,8 @@
 /*
- * Lets a player confirm or cancel a pending emergency teleport. Both commands are player-only and
- * hand the real work to EmergencyTeleportManager, which keeps the pending state; this class only
- * turns the outcome into a success or error message.
+ * Lets a player confirm or cancel a pending emergency teleport. Confirming is player-only; cancelling
+ * with a player name lets the console or a player holding tp.emergency.cancel.others cancel someone
+ * else's pending teleport. The real work goes to EmergencyTeleportManager, which keeps the pending
+ * state; this class only turns the outcome into a success or error message.
  */
 package com.ixvivex.bukkit.command;
 
@@ -9,12 +10,15 @@
 import com.ixvivex.bukkit.manager.EmergencyTeleportManager;
 import com.ixvivex.bukkit.util.MessageUtil;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class EmergencyCommands implements CommandExecutor {
+
+    private static final String CANCEL_OTHERS_PERMISSION = "tp.emergency.cancel.others";
 
     private final TP plugin;
 
@@ -29,12 +33,19 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        String cmd = command.getName().toLowerCase();
+
+        // Cancelling another player's pending teleport works from the console too, so it is
+        // routed before the player-only check.
+        if (cmd.equals("cancelemergency") && args.length > 0) {
+            handleCancelOtherEmergency(sender, args);
+            return true;
+        }
+
         if (!(sender instanceof Player player)) {
             MessageUtil.sendError(sender, "This command can only be used by players");
             return true;
         }
-
-        String cmd = command.getName().toLowerCase();
 
         // Routing uses the registered command name, so aliases reach the same handler.
         switch (cmd) {
@@ -69,4 +80,38 @@
             MessageUtil.sendError(player, "No pending emergency teleport");
         }
     }
+
+    private void handleCancelOtherEmergency(CommandSender sender, String[] args) {
+        if (args.length > 1) {
+            MessageUtil.sendError(sender, "Usage: /cancelemergency [player]");
+            return;
+        }
+
+        Player target = Bukkit.getPlayerExact(args[0]);
+        if (target == null) {
+            MessageUtil.sendError(sender, "Player not found: " + args[0]);
+            return;
+        }
+
+        // Naming yourself is the same as the plain form, messages included, and needs no permission.
+        if (sender instanceof Player player && player.getUniqueId().equals(target.getUniqueId())) {
+            handleCancelEmergency(player);
+            return;
+        }
+
+        if (!sender.hasPermission(CANCEL_OTHERS_PERMISSION)) {
+            MessageUtil.sendError(sender, "You do not have permission to cancel another player's emergency teleport");
+            return;
+        }
+
+        EmergencyTeleportManager emergencyMgr = plugin.getEmergencyTeleportManager();
+        boolean cancelled = emergencyMgr.cancelEmergency(target.getUniqueId());
+
+        if (cancelled) {
+            MessageUtil.sendSuccess(sender, "Cancelled " + target.getName() + "'s emergency teleport");
+            MessageUtil.sendError(target, "Your pending emergency teleport was cancelled by " + sender.getName());
+        } else {
+            MessageUtil.sendError(sender, target.getName() + " has no pending emergency teleport");
+        }
+    }
 }
